Carousel swiping in the dashboard header can disagree with how far the header is collapsed. Past the swipe threshold, swiping is meant to be off, yet calling `enableCarouselSwiping(true)` there switches it on until the next scroll change. A value given to `setSwipeThreshold` is likewise ignored until the bar next moves.

Make swiping reflect both the caller's choice and the current scroll position whenever either setter is called. Outside an `AppBarLayout`, swiping should depend on the caller's choice alone, even if the header was collapsed in a bar before. The indicator's visibility must keep following the caller's choice.

Whether the carousel may be swiped depends on three things: what the caller asked for, how far the bar is scrolled, and the threshold fraction. Today only the offset listener combines all three. It computes `shouldEnableCarouselSwiping` from the absolute offset, ANDs it with `mIsSwipeEnabled` and passes the result on. `enableCarouselSwiping` takes a shortcut and hands its argument straight to the carousel, with no thought for the scroll position.

Take a scroll range of 200 and a threshold of 0.6, with the bar resting at an absolute offset of 180. The last callback compares 180 with 120 and turns swiping off. If a caller now runs `enableCarouselSwiping(true)`, perhaps after reloading its accounts, the present code calls `mCarousel.setSwipeEnabled(true)` and the collapsed header can be swiped. Nothing corrects that until another offset arrives, and a bar at rest has no reason to send one.

The threshold setter has the mirror-image fault. It only stores the number, and the comment on the field admits that the value waits for the next scroll change. With the bar still at 180, raising the threshold to 0.95 moves the limit to 190, so swiping should be allowed, but the carousel stays locked. Lowering the threshold while the bar sits between the two limits leaves it unlocked when it should not be.

The cause is the same in both cases: the scroll position exists only as a local value inside the callback, so neither setter can evaluate the rule. I want the header itself to remember the last reported absolute offset and the range it was measured against, and one private method, `updateCarouselSwiping`, to make the decision. The listener and both setters then call that method instead of each carrying its own version of the rule.

One alternative is to remember just the boolean outcome of the last threshold test. That would repair `enableCarouselSwiping`, but not `setSwipeThreshold`, because a stored yes or no cannot be judged against a new fraction. Another is to ask the parent bar for its position inside each setter. That would tie the setters to the view hierarchy and would need its own answer for a detached header, while the callback already delivers the very numbers needed.

I keep the comparison in its existing form, offset less than or equal to range times threshold, rather than storing a progress ratio and comparing that with the threshold. The two are mathematically the same, but floating-point rounding could tip a value sitting exactly on the limit. With range 200 and threshold 0.6, an offset of 120 is allowed today and stays allowed.

Before any usable callback the recorded range is zero, and there is no position to judge. In that state the method treats the threshold as satisfied, so `enableCarouselSwiping(true)` on a fresh header still enables swiping and `false` still disables it. I test for zero explicitly instead of relying on zero being less than or equal to zero times the fraction, since an infinite threshold would turn that product into NaN and wrongly lock the carousel. The listener already returns early when its range is zero, and I record the position after that return, so a bar that cannot scroll leaves nothing behind.

Remembering a position brings a new risk when the header moves. Suppose it is collapsed in one bar, then attached under some other kind of parent. No listener runs there, so a leftover offset of 180 over 200 would keep `enableCarouselSwiping(true)` from ever taking effect, whereas the present code would honour it. The comment in `onAttachedToWindow` also promises that under any other parent swiping follows the caller alone. An else branch there clears the recorded range and re-evaluates, which also frees a carousel that was locked at the moment it left the bar.

I considered clearing the position on detach instead, and decided against it. A header may be detached and attached again together with the same collapsed bar, and I would not want to depend on a fresh offset arriving promptly in that case. Keeping the last known position until the header lands somewhere without a bar is the safer choice. If it lands in a different bar, the old position stands until that bar reports its own, which it probably does on its first layout.

The indicator is a separate matter. `enableCarouselSwiping` sets its visibility from the argument, and that should remain so: it expresses whether the caller wants paging at all, not whether the bar is momentarily collapsed. So at offset 180, `enableCarouselSwiping(true)` makes the indicator visible while the carousel itself stays locked, and scrolling back to 120 or less unlocks it through the listener.

Public names and signatures stay as they are, which matters because at least two dashboard binding classes hold this header as a typed field. What callers can notice is limited to timing: enabling while collapsed past the threshold no longer opens swiping early, a new threshold acts immediately, and leaving a bar for another parent releases the scroll lock. Several comments describe the old timing, namely those on the two fields and on both setters, and they need to be brought into line.

A test should drive the listener to offset 180 with range 200 and threshold 0.6, call `enableCarouselSwiping(true)`, and check that swiping is off while the indicator is visible. From there it should set the threshold to 0.95 and expect swiping on without a further callback, then set it back to 0.6 and expect it off. Worth pinning too are an offset of exactly 120, a header that has never had a callback, a caller's `false` surviving any threshold change, and a collapsed header re-attached under a plain parent.

@@ -38,8 +38,8 @@
     private CarouselView mCarousel;
     private ScrollingPagerIndicator mScrollingPagerIndicator;
     /**
-     * The caller's swipe choice; the offset listener ANDs it with the threshold test, so scrolling
-     * back up never re-enables swiping that the caller turned off.
+     * The caller's swipe choice; updateCarouselSwiping ANDs it with the threshold test, so neither
+     * scrolling back up nor a new threshold re-enables swiping that the caller turned off.
      */
     private boolean mIsSwipeEnabled = true;
     /**
@@ -48,10 +48,20 @@
      */
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
     /**
-     * Read on every offset callback, so a value from setSwipeThreshold takes effect at the next
-     * scroll change.
+     * Read whenever the swipe state is re-evaluated: on every offset callback and from both
+     * enableCarouselSwiping and setSwipeThreshold.
      */
     private float mSwipeThreshold;
+    /**
+     * Absolute offset last reported by the app bar. Kept outside the listener so that the setters
+     * can apply the threshold while the bar is at rest.
+     */
+    private float mLastAbsOffset;
+    /**
+     * Scroll range that mLastAbsOffset was measured against; 0 means that no scroll position is
+     * known and the threshold does not apply.
+     */
+    private int mLastScrollRange;
 
     public DashboardHeaderView(@NonNull Context context) {
         this(context, null);
@@ -131,12 +141,25 @@
     }
 
     /**
-     * Applies at once to the carousel and to the indicator, which GONE removes from layout; the
-     * stored flag keeps later offset callbacks from turning swiping back on.
+     * The one place that decides whether the carousel can be swiped: the caller must allow it and
+     * the last known scroll position must lie within the threshold.
+     */
+    private void updateCarouselSwiping() {
+        // Example: scroll range 200 and threshold 0.6 keep swiping allowed while the absolute
+        // offset is at most 120. Without a known position only the caller's choice counts.
+        final boolean isWithinThreshold = mLastScrollRange == 0
+                || mLastAbsOffset <= (float) mLastScrollRange * mSwipeThreshold;
+        mCarousel.setSwipeEnabled(mIsSwipeEnabled && isWithinThreshold);
+    }
+
+    /**
+     * The indicator follows the caller's choice at once, and GONE removes it from layout. The
+     * carousel also respects the current scroll position: enabling it while the bar is collapsed
+     * past the threshold takes effect once the bar is scrolled back.
      */
     public void enableCarouselSwiping(boolean shouldEnable) {
         mIsSwipeEnabled = shouldEnable;
-        mCarousel.setSwipeEnabled(shouldEnable);
+        updateCarouselSwiping();
         mScrollingPagerIndicator.setVisibility(shouldEnable ? VISIBLE : GONE);
     }
 
@@ -154,6 +177,12 @@
 
             AppBarLayout appBarLayout = (AppBarLayout) viewParent;
             appBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
+        } else {
+            // A position left over from an earlier app bar would otherwise keep swiping locked
+            // here, where no offset callback can ever release it.
+            mLastAbsOffset = 0F;
+            mLastScrollRange = 0;
+            updateCarouselSwiping();
         }
 
     }
@@ -196,10 +225,12 @@
     }
 
     /**
-     * A fraction of the total scroll range, compared against the absolute offset in the listener.
+     * A fraction of the total scroll range, compared against the absolute offset. It is applied to
+     * the current scroll position at once, without waiting for the next offset change.
      */
     public void setSwipeThreshold(float swipeThreshold) {
         mSwipeThreshold = swipeThreshold;
+        updateCarouselSwiping();
     }
 
     public void setTitle(@NonNull String title) {
@@ -237,11 +268,10 @@
             }
 
             final float absOffset = (float) Math.abs(offset);
-            // Example: scroll range 200 and threshold 0.6 keep swiping allowed while the absolute
-            // offset is at most 120.
-            final boolean shouldEnableCarouselSwiping = (absOffset <= (float) mTotalScrollRange * mSwipeThreshold);
-            final boolean swipeEnabled = mIsSwipeEnabled && shouldEnableCarouselSwiping;
-            mCarousel.setSwipeEnabled(swipeEnabled);
+            // Recorded on the header so that its setters can re-evaluate swiping between callbacks.
+            mLastAbsOffset = absOffset;
+            mLastScrollRange = mTotalScrollRange;
+            updateCarouselSwiping();
 
             // Progress runs from 0 expanded to 1 collapsed, moving the scale from 1 to the target;
             // progress 0.5 with target 0.5 gives 0.5 × (0.5 − 1) + 1 = 0.75.
